Keep the current date on screen while a match list is scrolled. Today a date appears only in its own header row. Once that row leaves the top of the list, the matches below it no longer say which day they belong to, which hurts most in long team and stage result lists.

The date of the rows at the top should stay pinned to the top edge, look like the existing date header, and be pushed away by the next dated section. Touches on the rows, the row order and lists without dates should stay as they are.

The list is flat: stage headers, date headers, dividers and match rows are all siblings, and each match row gets its sport's layout. A date is one row of kind `VIEW_TYPE_DATE`, created as a `TextHolder` around a bare `TextView` with padding and a text colour. Nothing ties a match row to the date above it except its position. Once the date row has scrolled off, the day is gone from the screen.

The adapter is used for team and stage results, for upcoming matches and for favourite games, so the need is shared by several fragments. Solving it in each fragment would repeat the same position logic, and that logic depends on the row kinds, which the adapter already knows. I therefore want the adapter to bring the pinned date with it, so that no caller has to change its constructor call or its submit call.

The alternative that the present code suggests is to show the date inside every match row. That would touch several holders and layouts and repeat the same text on every line. Another option is a separate `TextView` above the list in each fragment layout, driven by a scroll listener, but that spreads the work again. An `ItemDecoration` that paints over the rows fits better. It adds no rows, so positions, view types and diffing are untouched, and with no item offsets the rows keep their places.

The adapter installs the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. I do not keep it in a field of the adapter. Some fragments hold the adapter in a `val`, so it probably outlives a destroyed view and may meet a second `RecyclerView` without ever being detached from the first. A field would then point at the wrong decoration, so detaching looks through the decorations of the `RecyclerView` it is given and removes the ones of this class.

The pinned text has to look like the real date row. The padding and colour are set inline in `onCreateViewHolder` today, so I move them into `createDateText`, which both the row and the decoration call. The row keeps the same 12 dp padding, which is 24 px at density 2.0, and the same text colour. The pinned copy differs in two ways: it spans the full width of the list and it has an opaque background, because rows slide beneath it. I take that background from the theme's `colorBackground`, with white as the fallback. Whether it matches every screen that hosts a list still has to be checked by eye.

The central question is where a dated section begins. A date row obviously opens one, but a stage header can sit on either side of a date. If the order is date, stage, matches, the stage belongs to the date above it and that date should stay pinned. If the order is stage, date, matches, the stage header already belongs to the next section, and pinning the previous date over it would be wrong. `opensSection` separates the two cases by looking one row ahead: a stage row opens a section only when a date row follows it directly.

With that rule, drawing needs two rows. The first is the topmost laid-out row that still reaches below the top padding. From its position I walk back to the nearest row that opens a section. If that row is a date, its text is pinned; if it is a stage, nothing is painted. If there is no such row at all, as in a list without dates, the method returns early. Where a section is open, the walk only covers the rows since its start, so it stays short; without one it runs back to position 0.

The second row is the next one further down that opens a section. When its top comes closer to the edge than the pinned text is tall, the pinned text moves up by the difference, which gives the usual push effect. I clip the canvas at the top padding so that text being pushed out does not spill into that padding. The text is only painted, so touches go to the rows beneath it.

Take a list with a date row "12 May" at position 0, matches at 1 to 5 and a date row "13 May" at 6, with no top padding and a date text 80 px tall. When the row at position 3 is at the top, the present code shows only matches. With the new code the walk from 3 ends at 0 and "12 May" is painted at 0. When the "13 May" row has its top at 50, the pinned text is drawn at the smaller of 0 and 50 minus 80, which is -30, so its lower edge meets the incoming row exactly.

Now take stage, date, match, match, stage, date at positions 0 to 5. With position 3 at the top, the date at position 1 is pinned, and the stage at position 4 pushes it out because a date follows it. Once position 4 is the topmost row, the walk stops right there on a stage row, and nothing covers the stage header. At rest, with a date row first and its top exactly on the edge, the row speaks for itself, so the decoration paints nothing until that row moves above the edge.

Rows that are being removed report `NO_POSITION` while they animate out, so `topRow` skips them instead of asking the list for an item that is gone. `topRow` also compares tops rather than trusting the child order, since animating children may not be in list order. If the adapter is ever combined with others behind a wrapping adapter, the positions would not be its own, and the decoration stays silent in that case.

The pinned `TextView` is never added to a parent, which has one consequence that is easy to miss. When the text of an already laid-out `TextView` is replaced, it reads its own layout params, and those would be null here. I set them explicitly. Measuring and layout are done by hand, and only when the date or the available width has changed, so ordinary scroll frames merely draw. The layout direction is copied from the list so that right-to-left screens align the text as expected.

A test should pin down the section rule first: the date, stage, match order keeps the date, the stage, date, match order drops it at the stage, and a list without dates paints nothing. An instrumented test could scroll a list to a middle row and check that the date is painted at the top, then scroll until the next date row is close and check the upward shift. A third case should attach the adapter, detach it and attach it again, and expect exactly one decoration of this kind on the `RecyclerView`.

The comment at the top of the source and the one on the class both describe what the adapter contributes to the list, so they gain a sentence on the pinned date. Everything callers use keeps its signature. The visible difference for them is the pinned date, plus one item decoration on the `RecyclerView`, which matters only to code that addresses decorations by index.

@@ -5,10 +5,13 @@
  * pick a layout and holder, so both sides rely on the same enum order. onBindViewHolder then
  * dispatches on the holder's class, and passes the item, its position and the adapter to the match
  * holders. The odds setting is read once, when the adapter is built, and every match holder it
- * creates shares it.
+ * creates shares it. While the adapter is attached, an item decoration keeps the date of the
+ * topmost rows pinned to the top edge of the list.
  */
 package app.listing
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
 
 /**
  * A flat match list built by MatchListBuilder: stage and date headers, dividers and match rows,
- * each match row in its sport's layout.
+ * each match row in its sport's layout. The date of a section stays pinned while its rows scroll.
  */
 class MatchListAdapter(
     private val activeFragment: ActiveFragmentEnum,
@@ -69,14 +72,53 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     /**
+     * A dated section opens at its date row or, where a stage header sits directly above the date,
+     * at that stage header. A stage header below the date belongs to the section already open.
+     */
+    private fun opensSection(position: Int) = when (getItem(position).type) {
+        ListItemType.VIEW_TYPE_DATE -> true
+        ListItemType.VIEW_TYPE_STAGE ->
+            position + 1 < itemCount && getItem(position + 1).type == ListItemType.VIEW_TYPE_DATE
+        else -> false
+    }
+
+    /**
      * Date header rows are a bare TextView built in code, with no layout file.
      */
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
+     * The look shared by the date rows and the pinned date.
+     */
+    private fun createDateText(parent: ViewGroup) = TextView(parent.context).apply {
+        // 12 dp converted to pixels: at density 2.0 this is 24 px of padding on each side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(context.getColor(R.color.text_color_component_adapter_content))
+    }
+
+    /**
      * Divider rows carry no data, so onBindViewHolder has no branch for this holder.
      */
     private class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedDateDecoration(recyclerView))
+    }
+
+    /**
+     * Looks the decoration up in the view instead of a field, because the adapter can be attached
+     * to a new RecyclerView before it is detached from the old one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is PinnedDateDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,12 +133,7 @@
                 CompStageBinding.bind(inflater.inflate(R.layout.adapter_item_scores_stage, parent, false)),
                 sportInterface
             )
-            ListItemType.VIEW_TYPE_DATE -> TextHolder(TextView(parent.context).apply {
-                // 12 dp converted to pixels: at density 2.0 this is 24 px of padding on each side.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setTextColor(context.getColor(R.color.text_color_component_adapter_content))
-            })
+            ListItemType.VIEW_TYPE_DATE -> TextHolder(createDateText(parent))
             ListItemType.VIEW_TYPE_DIVIDER ->
                 DividerHolder(inflater.inflate(R.layout.adapter_component_divider, parent, false))
             // Only the American football and tennis holders receive the sport's ball icon, and
@@ -135,4 +172,69 @@
             is CricketMatchViewHolder -> holder.bindItem(position, item, this)
         }
     }
+
+    /**
+     * Paints the date of the topmost row over the list once its own date row has scrolled away.
+     * Nothing is added to the view tree, so touches reach the rows beneath.
+     */
+    private inner class PinnedDateDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val header = createDateText(recyclerView).apply {
+            // Replacing a laid out text reads the layout params, and no parent supplies them here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Opaque, so that the rows passing beneath do not show through.
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Behind a wrapping adapter the child positions would not be positions in this list.
+            if (parent.adapter !== this@MatchListAdapter) return
+            val edge = parent.paddingTop
+            val first = topRow(parent, edge) { true } ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val section = (firstPosition downTo 0).firstOrNull { opensSection(it) } ?: return
+            if (section == firstPosition && first.top >= edge) return
+            if (getItem(section).type != ListItemType.VIEW_TYPE_DATE) return
+            val date: CharSequence? = getItem(section).date
+            if (date.isNullOrEmpty()) return
+            layoutHeader(parent, date)
+
+            // The next section pushes the pinned date out as it reaches the top.
+            val next = topRow(parent, edge) { it > firstPosition && opensSection(it) }
+            val y = if (next == null) edge else minOf(edge, next.top - header.height)
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The highest accepted row reaching below the edge; rows animating out have no position. */
+        private fun topRow(parent: RecyclerView, edge: Int, accept: (Int) -> Boolean): View? {
+            var found: View? = null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= edge || !accept(position)) continue
+                if (found == null || child.top < found.top) found = child
+            }
+            return found
+        }
+
+        private fun layoutHeader(parent: RecyclerView, date: CharSequence) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width && header.text.toString() == date.toString()) return
+            header.text = date
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+    }
 }
